The image loader promises that every request ends with a callback on the main thread: with the image, or with null when the load failed. Two failures break that promise. An image too large to decode raises an out-of-memory error. The generic exception handler does not catch it, so the worker dies without calling back. The error probably takes the whole app down. Separately, if closing the stream fails after a complete decode, a good image is discarded as a failure. Both cases should end in the documented outcome: the image when it was decoded, otherwise a null callback.

In loadImageFromUrl, the body is decoded inside an inner try whose finally calls in.close(). An outer catch of Exception turns anything thrown into a null result. That outer catch covers every checked and unchecked exception. It does not cover an Error. Decoding is the one step in this class that realistically raises an Error: BitmapFactory.decodeStream allocates the full pixel buffer. Take a JPEG of 8000 by 6000 pixels. At four bytes per pixel that is 192,000,000 bytes, far more than a typical app heap allows, so the decode throws OutOfMemoryError.

Today that error passes through the catch, out of loadImageFromUrl, and out of the Runnable's run. The deliver call after it never happens. The caller's imageloaded is never invoked, although the class comment says the callback always comes. On Android an uncaught throwable on any thread probably reaches the default handler and ends the process. So one oversized logo or chat picture from the server takes the app down rather than showing a placeholder.

The second weakness sits in the same few lines. The decoded drawable is returned from inside a try whose finally closes the stream. If in.close() throws an IOException, that exception replaces the pending return. The outer catch then turns it into null. Take a server that sends a valid PNG with status 200, where the connection fails on close. The present lines decode the bitmap, discard it, report null and cache nothing, so every later request downloads it again. A close failure after a complete decode says nothing about the image, and it should not cost the caller the result.

I restructure only the decode. The bitmap is assigned inside a try. A catch of OutOfMemoryError returns null, and the finally closes the stream through a small private helper that swallows the IOException. The BitmapDrawable is built after that block, so a failed close can no longer take its place. The helper needs an import of java.io.IOException. The class comment about null results gains a clause saying that an image too large to decode also gives null. That makes the new case part of the documented contract.

I considered widening the outer catch to Throwable, which the existing catch rather invites. That would also hide stack overflows, linkage errors and other genuine faults that have nothing to do with one bad image. Catching OutOfMemoryError only around the allocation that causes it keeps the net narrow.

I also considered retrying with a downsampled decode. The stream is already consumed by then, so that would need a second request. It would change how often the server is hit, and it is a feature rather than error handling. Because the JVM clears softly reachable objects before throwing OutOfMemoryError, the cache's softly reachable drawables are already cleared when the error arrives. Giving up on this one image is the honest result.

For edge cases: a null return from the OOM catch means the run method's null check skips the cache write. The URL is therefore tried again on the next call, as the "Failed loads are not cached" comment already states for other failures. The finally still runs after that return, so the stream is closed on that path too. The definite assignment of bitmap holds because the only catch ends in a return. A decode that returns null for unreadable bytes still gives null, as before. Status codes other than 200, timeouts and connection errors still fall into the outer catch or the early return exactly as now. Callers see no change in signatures. Callers that pass a callback now get null for oversized images instead of never hearing back. An app that used to crash on such an image now keeps running.

A test should pin down three behaviours. First, a stream whose close throws after a valid image yields a drawable, and that URL is cached. Second, a decode that raises OutOfMemoryError yields exactly one null callback and leaves no cache entry for that URL. Third, an ordinary undecodable body still yields null.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -23,7 +24,8 @@
 /**
  * Loads images from the server's URLs off the main thread and keeps them in a process-wide cache.
  * The callback always comes on the main thread with the URL it was asked for: with the image,
- * with null when the load failed, and also on a cache hit.
+ * with null when the load failed (including when the image is too large to decode in the memory
+ * available), and also on a cache hit.
  */
 public class AsyncImageLoader {
 
@@ -92,6 +94,15 @@
 		});
 	}
 
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The bitmap, if any, is already decoded; a failed close changes nothing for the
+			// caller.
+		}
+	}
+
 	private static Drawable loadImageFromUrl(String imageUrl) {
 		HttpURLConnection conn = null;
 		try {
@@ -105,13 +116,19 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
+			Bitmap bitmap;
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				// Null when the bytes cannot be decoded as an image.
-				return bitmap == null ? null : new BitmapDrawable(bitmap);
+				bitmap = BitmapFactory.decodeStream(in);
+			} catch (OutOfMemoryError e) {
+				// The image is too large for the memory left. Give null instead of letting the
+				// error end the worker thread without a callback.
+				return null;
 			} finally {
-				in.close();
+				closeQuietly(in);
 			}
+			// Null when the bytes cannot be decoded as an image. A failure to close the stream
+			// after a complete decode does not throw the image away.
+			return bitmap == null ? null : new BitmapDrawable(bitmap);
 		} catch (Exception e) {
 			return null;
 		} finally {
